Each forecast card prints its day's high and low as bare numbers, so a reader scrolling the row has to compare figures card by card to see which days are warm, cold or changeable. Show on every card, under the temperatures, a small bar marking where that day's low-to-high range sits within the range of the whole forecast, on one scale for all cards. The card must keep its present size and its existing texts. An entry whose temperatures cannot be read as numbers should still render, with the bar left empty.

The card takes a single entry from `$forecastItems` by index, and everything it draws comes from that one `item`. The low is put on screen as text with °C appended, and then a 12dp gap leads straight to the weather text. Nothing relates the entry to its neighbours. A day of 18 to 28 looks just like a day of 12 to 22 until the digits are read and compared with digits on another card, which may well be scrolled out of view by then.

The class already holds what is needed to fix that, because the constructor receives the full list and not just one entry. From it I can take the coldest low and the warmest high and use them as the two ends of a common scale. Every card then draws against the same scale, so the same horizontal position means the same temperature on all of them. Since the scale comes from the list and not from the cards on screen, it does not shift while the user scrolls.

Height is the main constraint. The comment above the Column adds the card up to about 193dp, and whatever places these cards probably allows for roughly that, so a taller card could be clipped. A vertical bar between the high and the low would read like a small chart, but it would need some tens of extra dp. The 12dp gap under the low can instead become 4dp of space, a 4dp bar and another 4dp of space. The total stays 193dp, and only the sum in the comment has to spell out the new parts. For width the bar takes the 56dp that the comment gives as the content width.

I don't want to rely on the declared type of `low` and `high`. Today they are only interpolated into text, so a number and a numeric string both work. Reading them through `toString()` and `toFloatOrNull()` keeps both working, and anything that is not a plain number gives null instead of an exception. I also reject infinities and NaN, because either one would spoil the common scale for every card, and I reject a low above its high, since that has no sensible range. Such entries are left out of the scale and show only the empty track. Keeping the track matters, because otherwise that card would be shorter than its neighbours.

The mapping has to keep a very narrow range visible. If I scaled to the full width, a day whose low equals its high would get a bar of zero width. So I scale positions over the width minus one bar height, and add one bar height to the length of the filled part. The shortest possible fill is then a round dot, the coldest low still touches the left end, and the warmest high still touches the right end, without any clamping. If all readable entries share one single temperature, the span is zero and dividing by it would give NaN, so that case puts the dot in the middle.

Take a list with days of 18 to 28, 12 to 22 and 20 to 32. At present the first card shows 18°C followed by a plain 12dp gap, and the others do the same with their own figures. With the bar, the scale runs from 12 to 32, a span of 20, and positions spread over 52dp. The first day starts at 0.3 of that, 15.6dp, and its fill is 30dp long, ending at 45.6dp. The second starts at 0 and is also 30dp long, which is right, as both days vary by 10 degrees. The third starts at 20.8dp and ends at 56dp.

If the low of one entry were the text "--", its card would go on printing --°C as it does now, with an unfilled track beneath. The other cards would be scaled without it.

I work out the scale while composing the card, not once when the object is built. If the list passed in can change in place, a stored scale could go out of date. The price is a walk over the list per composed card, which is negligible for a forecast of days. The drawing itself is a plain `Canvas` with two rounded rectangles. It carries no content description, because the temperatures are already there as text and a screen reader gains nothing from hearing them again.

A test should pin down the fill's start and length for the three-day list above, the centred dot when every temperature is equal, and the empty track for an unreadable or reversed entry that must not move the scale of the others. It should also check that the card measures the same height with and without a readable range. The opening comment needs to mention the bar and the fact that the whole list now matters for its scale, since it says only that the index selects the item.

@@ -1,13 +1,16 @@
 /*
  * Renders one forecast entry as a 72dp-wide rounded card, taking the entry from the held list by
  * index. The LazyItemScope argument goes unused, and only the index selects the item. Name, date,
- * icon, high, low and weather text are stacked vertically and centred.
+ * icon, high, low, range bar and weather text are stacked vertically and centred. The range bar
+ * places the entry's low and high on a scale taken from the whole list, so cards can be compared.
  */
 package app.weather
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,8 @@
 		val item = `$forecastItems`[idx]
     // Width comes before background and padding, so the rounded background fills all 72dp and the
     // content gets 72 - 2*8 = 56dp. With single lines the card is about
-    // 14+18+4+15+14+29+14+18+6+18+12+17+14 = 193dp tall.
+    // 14+18+4+15+14+29+14+18+6+18+4+4+4+17+14 = 193dp tall, where 4+4+4 is the range bar with the
+    // gaps above and below it.
     Column(
                                     Modifier.width(72.dp)
                                             .background(Color(0xFF171717), RoundedCornerShape(12.dp))
@@ -68,7 +75,11 @@
             Text(text = """${item.low}°C""", color = Color(0xFF9E9E9E), fontSize = 13.sp,
                         fontWeight = FontWeight.Normal, lineHeight = 18.sp, maxLines = 1)
 
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(4.dp))
+
+            RangeBar(item)
+
+            Spacer(Modifier.height(4.dp))
 
             // Only this text ellipsizes; the other texts keep the default clip, so an overlong
             // name or date is cut off silently.
@@ -77,4 +88,34 @@
                         overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
 	}
+
+	// Draws the entry's low..high on a track that runs from the coldest low to the warmest high of
+	// the whole list. An entry without a usable range gets the bare track, so card heights match.
+	@Composable
+	private fun RangeBar(item: TravelViewModel.ForecastItem) {
+		val ranges = `$forecastItems`.mapNotNull { degreesOf(it) }
+		val coldest = ranges.minOfOrNull { it.start }
+		val warmest = ranges.maxOfOrNull { it.endInclusive }
+		val own = degreesOf(item)
+		Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+			val corner = CornerRadius(size.height / 2)
+			drawRoundRect(color = Color(0xFF3A3A3A), cornerRadius = corner)
+			if (own == null || coldest == null || warmest == null) return@Canvas
+
+			// One bar height is held back and added to the fill, so low == high still shows a dot.
+			val travel = size.width - size.height
+			val span = warmest - coldest
+			val left = if (span > 0f) (own.start - coldest) / span * travel else travel / 2
+			val right = if (span > 0f) (own.endInclusive - coldest) / span * travel else travel / 2
+			drawRoundRect(color = Color(0xFFFFB74D), topLeft = Offset(left, 0f),
+					size = Size(right - left + size.height, size.height), cornerRadius = corner)
+		}
+	}
+
+	// Null when either value is not a finite number or the low lies above the high.
+	private fun degreesOf(item: TravelViewModel.ForecastItem): ClosedFloatingPointRange<Float>? {
+		val low = item.low.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+		val high = item.high.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+		return if (low <= high) low..high else null
+	}
 }
